Once a saved filter is changed, the model last passed to resetFilter for that origin and platform is lost, because a later save overwrites the only stored entry. Callers who want to offer "restore defaults" or show that a filter differs from its defaults must rebuild the default model themselves. The filter cache should remember the last reset model for each origin/platform pair. It should be able to bring that model back as the saved filter, and to say whether the current saved filter differs from it. Existing reads and writes must behave exactly as they do now.

Today the cache keeps exactly one entry per origin/platform pair. The key comes from calculateKeyCache, which encrypts "49" plus the two ids with the web-service password, takes the MD5 and wraps it as "Filter_" + sig + ".ser". Both saveFilter and resetFilter serialize their model with Gson and write it under that one key. Whatever resetFilter was given survives only until the next saveFilter for the same pair. After that, nothing in the cache knows what the defaults were.

Take origin "A", platform "P", and call the hash of the encrypted "49AP" h. The present lines give this sequence. resetFilter(m) writes m to "Filter_h.ser". saveFilter(u) then writes u to the same file. getCachedFilter now returns u, and there is no way to get m back short of having the caller build it again. Under the new lines, resetFilter(m) writes m both to "Filter_h.ser" and to "FilterDefault_h.ser". saveFilter(u) still touches only "Filter_h.ser". A later restoreDefaultFilter("A", "P") reads m from the default file, writes it back as the saved filter and returns it. Asked before the restore, isFilterModified("A", "P") returns true, because u and m serialize differently.

For the default file I derive a second key from the same pair rather than storing both models together in one JSON entry. Putting both in one entry would change what "Filter_h.ser" holds, and getFilter and getCachedFilter parse that content straight into FilterDataModel. Existing installs would then misread their saved filters. A separate file leaves the stored format of the filter entry untouched. To keep both names tied to the same pair, I move the encryption and MD5 into a private calculateSignature. calculateKeyCache then only adds "Filter_" and ".ser", and the new calculateDefaultKeyCache adds "FilterDefault_" and ".ser". The signature is computed exactly as before, so every existing "Filter_" key stays the same. The comment about the password changing every key moves with the code it describes. The class header comment said calculateKeyCache was the only source of keys, which is no longer true, so I rewrite it around calculateSignature and the second key.

saveFilter's javadoc says it overwrites whatever is stored for the pair. Once a pair can have two entries, that is false. It now says that only the saved filter is overwritten and the copy kept by resetFilter stays. resetFilter writes the same json string to both keys, and its javadoc names the second key and the two methods that read it.

Both public methods need the same fallback, so it lives in one private helper, getStoredDefaultFilter. It checks isCached on the default key and parses only on a hit, the way getCachedFilter does. If nothing is stored, or the content does not parse, it falls back to getDefaultFilterDataModel. That fallback matters for data written before this change. Until resetFilter runs again under the new code, no "FilterDefault_" file exists, and the natural default is then the same fresh FilterDataModel that getFilter already substitutes.

restoreDefaultFilter goes through saveFilter instead of calling cacheHandler directly, so the write path and key stay in one place. It returns the model it wrote, so a caller such as FilterRepository can update its state without reading the cache a second time. When no default is stored, it writes and returns a fresh FilterDataModel. After that, getCachedFilter returns an equivalent model, which matches what the caller would see if the pair had never been saved.

isFilterModified returns false when the pair has no saved filter, and also when the saved content does not parse. Nothing saved cannot differ from the defaults, and an unparseable entry is what getFilter already treats as default. Otherwise it compares the Gson serialization of the parsed saved model with the serialization of the stored or fresh default. I compare re-serialized models rather than the raw cache strings, so differences in how the strings were written cannot make two equal models look different. Gson omits null fields by default, so a model with a field left null and a fresh model that also has it null produce the same JSON and count as equal. That seems right. One thing probably still needs checking: that FilterDataModel's Gson output is deterministic for equal content, which holds for plain fields and lists.

I leave getFilter and getCachedFilter alone. They still fall back to new FilterDataModel() and not to the stored default, so what FilterRepository gets from them today does not change. Routing their fallback through the stored default would be a reasonable later step. It would alter results callers may rely on, though, and this task does not ask for that. The lines that construct FilterCache and call saveFilter, getFilter, getCachedFilter and resetFilter all keep their signatures.

The main cost is that calculateSignature now runs twice for isFilterModified, once per key, and each run builds an Encryption and hashes. This happens once per user action, so it is not worth caching. The extra file per pair is small and only appears after resetFilter has been called.

A test should pin these points. calculateKeyCache output for a fixed pair must equal the output of the old inline code, so saved filters are still found. resetFilter(m) followed by saveFilter(u) and restoreDefaultFilter must return a model equal to m and leave getCachedFilter returning m. isFilterModified must be false for an unsaved pair, false right after resetFilter, true after saving a different model, and false again after restoring. restoreDefaultFilter on a pair that never saw resetFilter must return and persist a fresh FilterDataModel. Garbage in the default file must behave like a missing default.

@@ -1,9 +1,11 @@
 /*
  * Stores and loads a FilterDataModel as Gson JSON through CacheHandler, under a file key derived
  * from an origin id and a platform id. saveFilter and resetFilter serialize a model and write it
- * under that key. getFilter and getCachedFilter read the same key back, parse it, and may
- * substitute a freshly built default model. Readers find what writers stored only when both pass
- * the same id pair, because calculateKeyCache is the only source of keys.
+ * under that key; resetFilter also keeps a copy of the model it was given under a second key
+ * derived from the same pair, so that restoreDefaultFilter and isFilterModified can compare with
+ * or bring back the last reset default. getFilter and getCachedFilter read the filter key back,
+ * parse it, and may substitute a freshly built default model. Readers find what writers stored
+ * only when both pass the same id pair, because calculateSignature is the only source of keys.
  */
 package com.zalsafen.lantevex.data.filter.repository.datasource.cache;
 
@@ -30,7 +32,7 @@
     }
 
     /**
-     * Overwrites whatever is stored for this id pair.
+     * Overwrites the saved filter for this id pair; the copy kept by resetFilter stays as it is.
      */
     public void saveFilter(FilterDataModel filterDataModel, String olapOriginId, String platformId) {
         String json = new Gson().toJson(filterDataModel);
@@ -65,20 +67,68 @@
         return new FilterDataModel();
     }
 
+    /**
+     * Writes the model last given to resetFilter for this pair back as the saved filter and
+     * returns it. When no such model is stored or it cannot be parsed, a new default
+     * FilterDataModel is written and returned instead.
+     */
+    public FilterDataModel restoreDefaultFilter(String olapOriginId, String platformId) {
+        FilterDataModel defaultFilterDataModel = getStoredDefaultFilter(olapOriginId, platformId);
+        saveFilter(defaultFilterDataModel, olapOriginId, platformId);
+        return defaultFilterDataModel;
+    }
+
+    /**
+     * Tells whether the saved filter for this pair differs from the model last given to
+     * resetFilter, or from a new default FilterDataModel when none was given. A pair with no
+     * saved filter, or with content that cannot be parsed, counts as not modified.
+     */
+    public boolean isFilterModified(String olapOriginId, String platformId) {
+        String keyCache = calculateKeyCache(olapOriginId, platformId);
+        if (!isCached(keyCache)) {
+            return false;
+        }
+
+        FilterDataModel filterDataModel = mapJsonToDataModel(readFilterFromCache(keyCache));
+        if (filterDataModel == null) {
+            return false;
+        }
+
+        Gson gson = new Gson();
+        String savedJson = gson.toJson(filterDataModel);
+        String defaultJson = gson.toJson(getStoredDefaultFilter(olapOriginId, platformId));
+        return !savedJson.equals(defaultJson);
+    }
+
+    @NonNull
+    private FilterDataModel getStoredDefaultFilter(String olapOriginId, String platformId) {
+        String keyCache = calculateDefaultKeyCache(olapOriginId, platformId);
+        FilterDataModel defaultFilterDataModel = isCached(keyCache) ? mapJsonToDataModel(readFilterFromCache(keyCache)) : null;
+        return defaultFilterDataModel != null ? defaultFilterDataModel : getDefaultFilterDataModel();
+    }
+
     private Boolean isCached(String keyCache) {
         return cacheHandler.isCached(keyCache, context);
     }
 
     // Cache file name: MD5 of the encrypted origin/platform pair
     private String calculateKeyCache(String olapOriginId, String platformId) {
-        // The key comes from the web-service password, so changing that password changes every key
-        // and earlier entries are no longer found.
+        // For example, a hash h yields "Filter_h.ser".
+        return "Filter_" + calculateSignature(olapOriginId, platformId) + ".ser";
+    }
+
+    // Name of the file holding the model last given to resetFilter for the pair
+    private String calculateDefaultKeyCache(String olapOriginId, String platformId) {
+        // For example, a hash h yields "FilterDefault_h.ser".
+        return "FilterDefault_" + calculateSignature(olapOriginId, platformId) + ".ser";
+    }
+
+    private String calculateSignature(String olapOriginId, String platformId) {
+        // The signature comes from the web-service password, so changing that password changes
+        // every key and earlier entries are no longer found.
         Encryption enc = new Encryption(ConstantsWs.getPwdWS());
         String sig = enc.encryptAsBase64("49" + olapOriginId + platformId);
-        sig = enc.md5(sig);
-
-        // For example, a hash h yields "Filter_h.ser".
-        return "Filter_" + sig + ".ser";
+        return enc.md5(sig);
     }
 
     private String readFilterFromCache(String keyCache) {
@@ -101,10 +151,12 @@
 
     /**
      * Writes the same way as saveFilter, under the same key, so the given model replaces any saved
-     * filter for this pair.
+     * filter for this pair. The same JSON is also kept under the pair's default key, where
+     * restoreDefaultFilter and isFilterModified look for it.
      */
     public void resetFilter(FilterDataModel defaultFilterDataModel, String olapOriginId, String platformId) {
         String json = new Gson().toJson(defaultFilterDataModel);
         cacheHandler.saveInCache(json, calculateKeyCache(olapOriginId, platformId), context);
+        cacheHandler.saveInCache(json, calculateDefaultKeyCache(olapOriginId, platformId), context);
     }
 }
